Mail links on the e-parking promotion page lose most of what they carry. Everything after the "?" in a mailto link is thrown away, so a prepared subject line, body text, cc or bcc never reaches the mail app. Several recipients separated by commas arrive as one garbled address. A link with no address before the query arrives as a single blank recipient. The page's "contact us" style links should open the mail app with every field the link specifies, so users do not have to retype what the page already prepared.

Today the mailto branch of shouldOverrideUrlLoading strips every "mailto:" from the URL and splits on "\\?". It keeps element zero as the recipient and builds an ACTION_SEND intent of type "text/plain". The only extra it sets is EXTRA_EMAIL, holding a one-element array with that string. Whatever follows the question mark is discarded. The recipient part is also used raw: it is not percent-decoded and not split on commas.

Here is what that means for a link like "mailto:x,y?subject=Hello%20there&body=Hi". The mail app gets EXTRA_EMAIL set to the single string "x,y" and no subject or text. A link of the form "mailto:?subject=Hi" yields EXTRA_EMAIL containing one empty string, so some mail apps show a blank recipient chip. The page author asked for more than that, and the app delivers less.

Under the new lines, the first link gives EXTRA_EMAIL as the two entries "x" and "y", EXTRA_SUBJECT "Hello there" and EXTRA_TEXT "Hi". The second link sets no EXTRA_EMAIL at all and sets EXTRA_SUBJECT "Hi". A plain "mailto:x" still gives EXTRA_EMAIL with the single entry "x" and nothing else, as it does now.

I considered Uri.getQueryParameter. A mailto URI is opaque rather than hierarchical, though, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So I parse the query by hand in a small static helper. It takes the text after the first '?', splits it on '&' and splits each pair at its first '='. A pair without '=' counts as a key with an empty value. Keys are lower-cased with Locale.US, so "Subject" and "subject" both match without depending on the device locale. Keys and values go through Uri.decode. Uri.decode leaves '+' alone, which is right here, because mailto links encode spaces as %20 and a literal plus in an address must survive. If a field repeats, only the first occurrence is kept, so the result is predictable.

A second helper turns a comma-separated address string into a list. It trims each piece and drops empty ones. It returns an empty list for null or empty input, so a missing "to", "cc" or "bcc" field needs no extra check at the call site. Query values are decoded once inside the parser. The recipient part before the query is decoded once at the call site. The address helper itself does not decode, which avoids decoding anything twice. A "%2540" in the source therefore becomes "%40" and not "@".

The recipient list is the addresses before the query followed by any from a "to" field, which the mailto format allows. Cc and bcc go into EXTRA_CC and EXTRA_BCC, subject into EXTRA_SUBJECT, and body into EXTRA_TEXT, the extra mail apps read for the message body. Each extra is put only when it has content. That is also why an empty recipient list no longer produces a blank address. The chooser title, the try/catch around startActivity and the true returned to the WebView stay exactly as they are.

I keep the existing expression for the recipient part, the replace of "mailto:" followed by split("\\?")[0], rather than rewriting it. Its edge cases then stay as they are today: "mailto:" alone and "mailto:?..." both yield an empty string. The query parser looks for the first '?' in the whole URL. Because "mailto:" contains no question mark, it reads the same query that the recipient expression cuts off.

Callers will notice some differences. A link with several comma-separated addresses now yields several EXTRA_EMAIL entries instead of one combined string. Percent-encoded characters in the recipient part are decoded. A link without any recipient no longer carries an EXTRA_EMAIL extra. Tel links, intent links, the fallback path, the child-window handling and plain page loads are untouched.

Three other places need small changes. The two helpers need java.util imports for ArrayList, HashMap, List, Locale and Map. The class header says mailto links go to mail apps, and I extend it to say the link's recipients, subject, body and copies are filled in. The comment above the mailto branch says the part before the query is "the recipient". That is no longer the whole story, so it has to describe the comma-separated recipients and the query fields.

A test should pin down several cases. The first is the two-address link with subject and body, checking the decoded subject and both split recipients. The next are a link with only a query, checking that no EXTRA_EMAIL is set, and mixed-case keys such as "Subject". Others are a repeated "subject", where the first one wins, a '+' kept literally in the body, and a pair with no '='. The last is a plain "mailto:x", whose intent must look exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the e-parking promotional page in a WebView and offers an apply button that starts the
  * application flow. The page URL comes from RefDataManager, and a progress dialog covers each page
  * load. URLs the page navigates to are checked in turn: tel and mailto links go to dialer and mail
- * apps, intent links are launched directly with an optional browser fallback, and any other URL
+ * apps, with a mailto link's recipients, subject, body and copies filled in, intent links are
+ * launched directly with an optional browser fallback, and any other URL
  * loads in place. Pages that open new windows get a child WebView whose every navigation is handed
  * to an outside viewer. The apply button needs at least one registered car; without one it offers
  * to add a car instead.
@@ -37,6 +38,12 @@
 import com.weltero.etc.util.InfoUtil;
 import com.weltero.etc.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class EParkingBannerFragment extends BaseFragment {
     public final static String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
@@ -82,6 +89,42 @@
         }
 
         return strTitle;
+    }
+
+    /**
+     * Reads the query of a mailto link into lower-cased keys and decoded values. Only the first
+     * occurrence of a field is kept, and a pair without '=' counts as a key with an empty value.
+     */
+    private static Map<String, String> parseMailToQuery(String strURL) {
+        Map<String, String> mapParams = new HashMap<>();
+        int nQuery = strURL.indexOf('?');
+        if (nQuery < 0) return mapParams;
+
+        for (String strPair : strURL.substring(nQuery + 1).split("&")) {
+            if (TextUtils.isEmpty(strPair)) continue;
+            int nEqual = strPair.indexOf('=');
+            String strKey = (nEqual < 0) ? strPair : strPair.substring(0, nEqual);
+            String strValue = (nEqual < 0) ? "" : strPair.substring(nEqual + 1);
+            strKey = Uri.decode(strKey).toLowerCase(Locale.US);
+            if (!mapParams.containsKey(strKey)) {
+                mapParams.put(strKey, Uri.decode(strValue));
+            }
+        }
+        return mapParams;
+    }
+
+    /**
+     * Splits an already decoded, comma-separated address string into trimmed, non-empty addresses.
+     */
+    private static List<String> splitAddresses(String strAddresses) {
+        List<String> listAddresses = new ArrayList<>();
+        if (TextUtils.isEmpty(strAddresses)) return listAddresses;
+
+        for (String strAddress : strAddresses.split(",")) {
+            String strTrimmed = strAddress.trim();
+            if (!TextUtils.isEmpty(strTrimmed)) listAddresses.add(strTrimmed);
+        }
+        return listAddresses;
     }
 
     private void initLayout(View rootView) {
@@ -128,12 +171,34 @@
                     }
                 }
                 else if (InfoUtil.isMailTo(strURL)) {
-                    // Every "mailto:" in the URL is removed, and the rest up to any query is used as
-                    // the recipient.
+                    // Every "mailto:" in the URL is removed, and the rest up to any query holds the
+                    // comma-separated recipients. The query can add recipients under "to" and fill
+                    // in the subject, body, cc and bcc fields.
                     String strRecipient = strURL.replace("mailto:", "").split("\\?")[0];
+                    Map<String, String> mapParams = parseMailToQuery(strURL);
+                    List<String> listRecipients = splitAddresses(Uri.decode(strRecipient));
+                    listRecipients.addAll(splitAddresses(mapParams.get("to")));
+                    List<String> listCc = splitAddresses(mapParams.get("cc"));
+                    List<String> listBcc = splitAddresses(mapParams.get("bcc"));
+
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { strRecipient });
+                    // An empty address list is left out rather than sent as a blank address.
+                    if (!listRecipients.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_EMAIL, listRecipients.toArray(new String[0]));
+                    }
+                    if (!listCc.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_CC, listCc.toArray(new String[0]));
+                    }
+                    if (!listBcc.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_BCC, listBcc.toArray(new String[0]));
+                    }
+                    if (!TextUtils.isEmpty(mapParams.get("subject"))) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, mapParams.get("subject"));
+                    }
+                    if (!TextUtils.isEmpty(mapParams.get("body"))) {
+                        intent.putExtra(Intent.EXTRA_TEXT, mapParams.get("body"));
+                    }
                     try {
                         startActivity(Intent.createChooser(intent, "Email App"));
                     }
